On the forgot-password phone screen, unticking the protocol checkbox makes the send button do nothing at all. There is no message and no visual hint, so the screen looks broken. When the user has not agreed to the protocol, the button should look inactive, and tapping it should say that agreement is needed first. The agreed case must keep working exactly as today.

Today `onClick` tests `(v == this.send) && (this.agreeProtocal)` as a single condition. When `agreeProtocal` is false, a tap on send fails that test and falls through to `else if (v == this.btn_protocal)`, which does not match either. The tap is swallowed, and the comment above the condition admits it: it is ignored with no message. The checkbox listener only copies `isChecked` into `agreeProtocal`, so the button also looks the same whether or not it will do anything. A user who unticks the box, perhaps by accident, types a valid 11-character number, taps send and gets nothing back. No loading dialog, no toast, no navigation.

I want two visible signals. First, the send branch should match on `v == this.send` alone and check agreement inside it, showing a short toast through `ToastUtil.toast` before the phone is even read. That mirrors the early-return style already used for the bad-phone toast. Second, the checkbox listener should dim the send button when the box is unticked and restore it when ticked. I am dimming with `setAlpha` rather than calling `setEnabled(false)` on purpose. A disabled button never delivers clicks to `onClick`, so the user would again get silence on tap, and that is exactly the problem. Keeping the button clickable but faded gives both the hint and an explanation on tap.

For the message I use a string literal, as the file already does with "网络异常" in `onPostExecute`. I cannot count on a matching resource existing, and the `toast(String)` overload is already in use here. The phone check, `SendCodeTask`, the `regcode` call and the protocol link are untouched. Because the agreement check returns before `phoneStr` is assigned, an unagreed tap still does not read the field at all. Nothing else reads it before a task runs, so that is harmless.

The starting state matters. `agreeProtocal` starts true and the button starts at full opacity, so they agree until the first checkbox change. That change fires the listener, which updates both together. The stale comment in `onClick` about the ignored tap has to go, since the tap is now answered. The field comment saying the listener keeps the flag in step stays true.

Two examples. Box unticked, phone "13800000000", tap send: today nothing happens. After the change a toast asks the user to read and agree to the protocol, no task starts, and the button is already shown at half opacity. Box ticked, phone "1380000": both before and after, the existing `text_error_phone_toast` appears. A test should pin down that the default, untouched-checkbox path still starts `SendCodeTask` and reaches the code screen, as the register test flow relies on. It should also check that unticking and tapping send leaves the activity in place with the agreement toast shown.

@@ -64,6 +64,9 @@
     this.cb_protocal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ForgetPwdPhoneActivity.this.agreeProtocal = isChecked;
+        // Dimmed rather than disabled, so a tap still reaches onClick and can be answered with a
+        // message instead of silence.
+        ForgetPwdPhoneActivity.this.send.setAlpha(isChecked ? 1.0f : 0.5f);
       }
     });
   }
@@ -73,9 +76,13 @@
   }
 
   public void onClick(View v) {
-    // When agreeProtocal is false, a tap on send matches neither branch and is ignored with no
-    // message.
-    if ((v == this.send) && (this.agreeProtocal)) {
+    if (v == this.send) {
+      // Without agreement the request is not sent; the user is told why instead of the tap being
+      // ignored.
+      if (!this.agreeProtocal) {
+        ToastUtil.toast("请先阅读并同意用户协议");
+        return;
+      }
       // Kept in a field because SendCodeTask reads it both in doInBackground and when building the
       // next screen's extras.
       this.phoneStr = this.phone.getEditableText().toString().trim();
